The comments on LoginResponse do not tell a reader enough. The summary of the class sits above the package line as a plain comment, so documentation tools never attach it to the class, and it leaves out the order amount. One comment speaks for three limit and currency fields but hangs on only one of them. The order amount and its getter trail after toString, away from their peers. Please make the descriptions complete and put each where it belongs, with the order amount among its peers. Values, method names and toString output must stay as they are.

The class is a plain carrier, so its comments are most of what a maintainer has to go on, and they fall short in three ways. The summary opens the source with a plain block comment before the package statement. Javadoc and editor hovers only pick up a documentation comment placed directly on a declaration, so anyone hovering over LoginResponse gets no summary at all, although a reasonable one exists a few lines higher.

That summary is also incomplete. It lists the agreement name and content, two limits and a currency, a real-name flag, a session id, a shop name, a record flag and the error pair. It never mentions orderAmount, which the class does hold. It adds that every field reads null until set, which misleads slightly for the order amount, because the comment at the bottom of the class says that one has no setter. A reader of the summary alone would look for a setter that is not there.

The second weakness is the comment above dfAmtLimit. It talks about dfAmtLimit, sfAmtLimit and limitCur together, but as a documentation comment it belongs only to the field right after it. sfAmtLimit stands four declarations further down with nothing on it. Someone who lands there is not told that the value is unchecked text, or that nothing links it to a currency. I want each of the three to carry its own short statement.

The third is placement. orderAmount and getOrderAmount come after toString, and their comment spends its words on describing that position. I move the field up to the other fields and the getter between getLimitCur and getRealNameFlg, where alphabetical order puts it. The comment then only has to say what matters: there is a getter, there is no setter, and the field reads null unless something outside the class fills it. The getter body also takes the this. prefix that its neighbours use.

The tempting way to fix the limit comment is to bring dfAmtLimit, sfAmtLimit and limitCur next to each other so that one comment covers them visually. I decide against it. The string from toString comes out of JniLib1693289771.cL, and I would have to check whether that call walks the fields in declaration order. SingWithHoldActivity keeps mBean.toString() as a string, so a silent reordering there is not something I want from a documentation change. Putting orderAmount last in the field block leaves the declaration order of all the fields exactly as it is today, since it already comes after every one of them.

I also leave out a setter for orderAmount. It would look tidy, but it is a new capability rather than a clearer description, and the value is probably filled by whatever parses the reply. SingWithHoldActivity passes mBean.getOrderAmount() to WithHoldUtils.showWithHoldTip, so the getter has to keep its name, its return type and its result. Nor do I turn the limits into formatted display text, because nothing in these lines says which unit or currency notation they use.

One thing deserves words that are missing today. The signing activity builds its sentence by putting 《 and 》 around getAgreementName() and computes a text range as 2 plus the name's length. With the name "Pay" the marked title is 《Pay》, five characters, and 2 plus 3 covers it. If the value already came with marks, the range would still fit, but the user would see them doubled. A short comment on agreementName saying that the screen adds the marks is cheap and useful to whoever supplies that text.

For behaviour, two inputs show that nothing moves. A reply with dfAmtLimit set to "500.00" and limitCur left unset holds "500.00" and null under the present lines, and holds the same under the new ones; only the explanation beside them differs. An object straight from its constructor returns null from getOrderAmount() now and afterwards, because adding this. to the return reads the same field.

Moving members could matter to anything that depends on their order. If Entity is serializable, which is probable, the default version id is computed from sorted member names and signatures, so relocating one getter does not alter it. Reflection over fields sees the same sequence as before. Method order does shift by one getter, and I know of nothing that should rely on that, given that Java promises no order there.

There is little for a test to pin down. Compiling the callers covers the names, and a small check that getOrderAmount() is null on a fresh object would guard the relocated getter. Comparing toString for one populated object before and after, on a device where the native library loads, would settle the ordering question directly. The rest is reading: generating the documentation should show the summary on the class, with the order amount included.

@@ -1,15 +1,19 @@
-/*
- * Carries a login reply as plain Strings: agreement name and content, two amount limits and a
- * currency, a real-name flag, a session id, a shop name, a record flag, and an error code with its
- * display message. Amounts stay as text, so any arithmetic or comparison needs parsing by the
- * caller. Getters and setters pass references straight through, and every field reads null until
- * set. toString casts the value from JniLib1693289771.cL to String.
- */
 package com.icbc.pay.function.withhold.bean;
 
 import com.fort.andJni.JniLib1693289771;
 import com.icbc.pay.common.base.Entity;
 
+/**
+ * Carries a login reply as plain Strings: agreement name and content, two amount limits and a
+ * currency, an order amount, a real-name flag, a session id, a shop name, a record flag, and an
+ * error code with its display message.
+ *
+ * <p>Amounts stay as text, so any arithmetic or comparison needs parsing by the caller. Getters
+ * and setters pass references straight through, and every field reads null until it is given a
+ * value. The order amount can only be read here: it has a getter and no setter.
+ *
+ * <p>toString casts the value from JniLib1693289771.cL to String.
+ */
 public class LoginResponse
 extends Entity {
     /**
@@ -18,19 +22,38 @@
      */
     private String HASRECORD;
     private String agreementContent;
+    /**
+     * Title of the agreement. The signing screen puts the title marks around it, so the value
+     * should come without them.
+     */
     private String agreementName;
     /**
-     * dfAmtLimit, sfAmtLimit and limitCur are independent strings. Nothing here ties a limit to
-     * its currency or checks that a limit parses as a number.
+     * Amount limit kept as text, independent of sfAmtLimit. Nothing here ties it to limitCur or
+     * checks that it parses as a number.
      */
     private String dfAmtLimit;
+    /**
+     * Currency, held apart from dfAmtLimit and sfAmtLimit.
+     */
     private String limitCur;
     private String realNameFlg;
     private String sessionId;
+    /**
+     * Amount limit kept as text, independent of dfAmtLimit. Nothing here ties it to limitCur or
+     * checks that it parses as a number.
+     */
     private String sfAmtLimit;
     private String shopLocalName;
     private String TranErrorCode;
+    /**
+     * Display message that goes with TranErrorCode.
+     */
     private String TranErrorDisplayMsg;
+    /**
+     * Has a getter but no setter, so no code in this class assigns it. It reads null unless it is
+     * filled from outside.
+     */
+    private String orderAmount;
 
     public String getAgreementContent() {
         return this.agreementContent;
@@ -50,6 +73,10 @@
 
     public String getLimitCur() {
         return this.limitCur;
+    }
+
+    public String getOrderAmount() {
+        return this.orderAmount;
     }
 
     public String getRealNameFlg() {
@@ -124,13 +151,4 @@
     public String toString() {
         return (String) JniLib1693289771.cL(this, 2365);
     }
-
-    /**
-     * Declared after toString with a getter but no setter, so no code in this class assigns it.
-     */
-    private String orderAmount;
-
-    public String getOrderAmount() {
-        return orderAmount;
-    }
 }
